When the first summary request for a game fails, the summary screen falls back to the "dados não disponíveis no momento" message and stays there. Nothing on the screen responds, and the fragment never asks again. The user has to leave the game and reopen it to get another attempt, even when the failure was a brief network drop. The no-data screen should offer a retry: tapping it should show the loading state again and repeat the request. Repeated taps must not start several requests at once. The message should also tell the user that tapping retries.

Today getData is called exactly once, from onCreateView. It makes the loading container visible and asks ControlGames.getGameSummaryZipped for the summary. On success it renders through setData and may start the 30-second poll. On failure it hides the loading and main containers, shows containerNoData and sets txtNoData to "dados não disponíveis no momento". Nothing calls getData again after that, and containerNoData has no click listener. A single failed first request therefore leaves the screen showing the message until the fragment is destroyed.

The poll does not help in that case. The runnable is only created inside getData's success path, and refresh and onResume both skip scheduling while runnable is null. So after an initial failure there is no background retry at all. That is the gap I want to close. A failure during a later poll is a different matter: refresh's fail path already reposts the runnable and never switches to the no-data state.

Adding a timer-based automatic retry for the first load would be one option. I prefer to hang the retry on the view the user is already looking at. containerNoData is a bound RelativeLayout that is only visible after a failed getData, so a click listener on it is naturally limited to that state. Views set to GONE receive no touches, so the listener cannot fire while the content or the loading spinner is showing. I set the listener once in onCreateView, right after the arguments are read, next to where the other one-time wiring happens.

The click goes to a small private retry method rather than straight to getData. That method logs a click event, in the same style the odds panel already uses with logEvent, and then calls getData. It also returns early if a load is already pending.

Repeated taps are the main edge case. A user who taps twice quickly would otherwise fire two requests. If both succeeded, each success would run the polling branch and assign a new Runnable to the runnable field as it posts it. The first posted instance would then be orphaned: onPause and onDestroy remove callbacks by reference, so they could no longer cancel it. To prevent that, I add an isLoading flag, modelled on the existing isRefreshing. getData returns immediately while the flag is set and otherwise sets it before issuing the request. The fail callback clears it first, and the success callback clears it right after setData. onCreateView resets it to false alongside isRefreshing. With the guard inside getData itself, the initial call and any retry share one rule.

getData also needs one more visibility change. It currently turns the loading container on without touching containerNoData. On the first call that does not matter, but on a retry the no-data message and the spinner would both be visible. So getData now hides containerNoData before showing containerLoading. The field comment already promises that only one of the three containers is visible at a time, and this keeps that promise on the second pass. On the initial call, hiding containerNoData is harmless, and containerMain is still hidden by onCreateView.

The success path otherwise stays as it is. A retry that succeeds renders through setData, reveals containerMain and hides the other two containers. If the status is present and not "finalizada", and the handler still exists, it starts the poll exactly as a first-time success would. Since runnable can only be non-null after a getData success, and no-data is never shown after one, no earlier poll can be running at that point. I don't add any removal logic for a case that cannot happen.

I change the failure message so it is discoverable. It becomes "dados não disponíveis no momento" followed by a newline and "toque para tentar novamente", and I update the comment above it. This is a user-visible text change that the task asks for. No other message or event name changes. The odds panel is left alone: getOdds is still only called from onCreateView, so its fail comment remains accurate.

Here are two examples. Suppose the first request fails. Today the user sees the original message and taps do nothing. Afterwards the user sees the two-line message. A tap logs the retry event, hides the message, shows the loading container and asks again. If that answer arrives for a game whose status is "em andamento", the sections fill in and a poll is scheduled 30000 ms later. If the status is "Finalizada", the sections fill in and nothing is scheduled, because the status check is case-insensitive. Suppose instead the user taps twice before the answer arrives. The first tap sets isLoading and the second returns at once, so only one request is made and only one runnable is posted.

A test should pin down three things. A failed getData followed by a tap issues exactly one more request and restores the loading state with containerNoData gone. Two taps during a pending request produce a single call to getGameSummaryZipped. A successful retry on an unfinished game posts the poll once, and onPause then removes it by reference.

@@ -220,6 +220,11 @@
      */
     private boolean isRefreshing;
     /**
+     * True while a getData request is pending. getData ignores further calls while it is set, so
+     * repeated taps on the no-data state start only one request.
+     */
+    private boolean isLoading;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      * onDestroy sets it to null, and getData, refresh and onResume check for null before posting.
      */
@@ -250,6 +255,11 @@
         // throw here.
         game = getArguments().getParcelable("game");
         isRefreshing = false;
+        isLoading = false;
+
+        // Tapping the no-data state retries the summary request. The container only receives
+        // touches while getData's fail path has made it visible.
+        containerNoData.setOnClickListener(v -> retry());
 
         // Starting each list with an empty adapter lets the RecyclerView lay out before data
         // exists. setData later swaps in the items.
@@ -412,9 +422,14 @@
 
     /**
      * Shows the loading state, fetches the summary once, renders it and may start polling. On
-     * failure it shows the no-data state.
+     * failure it shows the no-data state, which can be tapped to call this again. A call made
+     * while a previous request is still pending does nothing.
      */
     private void getData() {
+        if (isLoading) return;
+        isLoading = true;
+
+        containerNoData.setVisibility(View.GONE);
         containerLoading.setVisibility(View.VISIBLE);
 
         ControlGames.getGameSummaryZipped(game, new ControlResponseListener() {
@@ -424,6 +439,8 @@
                 summary = (GameSummary) object;
 
                 setData();
+
+                isLoading = false;
 
                 // Polling runs only while the game has a status and it is not "finalizada"
                 // (case-insensitive). A null status never polls. The handler check stops
@@ -446,15 +463,27 @@
 
             @Override
             public void fail(Error error) {
+                isLoading = false;
 
                 containerLoading.setVisibility(View.GONE);
                 containerNoData.setVisibility(View.VISIBLE);
                 containerMain.setVisibility(View.GONE);
 
-                // A fixed Portuguese message shown in place of the content.
-                txtNoData.setText("dados não disponíveis no momento");
+                // A fixed Portuguese message shown in place of the content. It tells the user that
+                // tapping it asks again.
+                txtNoData.setText("dados não disponíveis no momento\ntoque para tentar novamente");
             }
         });
+    }
+
+    /**
+     * Runs when the no-data state is tapped. It asks for the summary again through getData, which
+     * ignores the tap while an earlier request is still pending.
+     */
+    private void retry() {
+        if (isLoading) return;
+        logEvent("GAMEDETAIL_SUMMARY_CLICK_RETRY");
+        getData();
     }
 
     /**
